Leaving the account field or the SMS code field with only spaces in it is recorded in analytics as a filled field, and stray spaces around an account inflate its reported length. Blank entries should send no fill event, and surrounding whitespace should not affect the account figures, so the data reflects real input.

Both fill events depend on TextUtils.isEmpty, which is false for any string with at least one character, including a space. An account field holding three spaces therefore passes the check on focus loss, and the event goes out with length 3. The SMS branch has the same gap: a code field holding one space counts as filled. The account branch also hands the raw text to isNumericAccount and takes its length from it, so padding affects more than the blank case.

For the account I want a single trimmed value used for all three decisions: whether to send, which login type to report, and what length to report. Tightening only the emptiness check would stop blank entries but leave ten digits with a trailing space reported as length 11, and probably as "Mail" if isNumericAccount rejects the space. With the trimmed value the length is 10 and the type is decided on the digits alone. Three spaces become an empty string and send nothing.

The SMS branch needs only a yes or no on its text, so I keep the isEmpty test and add TextUtils.getTrimmedLength, which avoids building a string nobody reads. It drops the same leading and trailing characters as String.trim, so the two branches agree on what blank means. The text must still come from the login screen's own smsCodeInput, not from the handler's target. isEmpty also tolerates null today, so I preserve that in both places: a null account becomes an empty string, and isEmpty still runs before the trimmed length is taken.

Spaces inside an account are left alone, since only the ends are noise. The field's visible content is not rewritten either; only what is reported changes. It still has to be checked whether either getText already trims, in which case the new handling is merely redundant. A test should pin down that a blank account sends no event while its popup still closes, that a padded account reports the trimmed length, that a blank SMS code sends nothing, and that unpadded entries report what they do now.

@@ -140,15 +140,19 @@
                 accountSecondLine.setBackgroundColor(accountInput.getResources().getColor(colorSRes));
                 if (!hasFocus) {
                     // The fill event is sent only when user-name mode is off and the field holds
-                    // text. An empty field sends nothing, but its popup is still dismissed below.
-                    if (!accountInput.supportUserName && !TextUtils.isEmpty(accountInput.getText())) {
+                    // more than whitespace. A blank field sends nothing, but its popup is still
+                    // dismissed below.
+                    CharSequence rawAccountText = accountInput.getText();
+                    String accountText = rawAccountText == null ? "" : rawAccountText.toString().trim();
+                    if (!accountInput.supportUserName && !TextUtils.isEmpty(accountText)) {
                         // Text that isNumericAccount accepts is logged as "Phone", and any other
                         // text as "Mail". The event also carries the text's character count as
-                        // length, for example 10 for a 10-character entry.
-                        if (AccountInput.isNumericAccount(accountInput.getText())) {
+                        // length. Both use the trimmed text, so 10 characters plus a trailing
+                        // space count as 10.
+                        if (AccountInput.isNumericAccount(accountText)) {
                             loginType = "Phone";
                         }
-                        int length = accountInput.getText().length();
+                        int length = accountText.length();
                         AthenaImpl athenaImpl = AthenaImpl.getInstance(accountInput.getContext());
                         Bundle bundle = new Bundle();
                         bundle.putString("login_type", loginType);
@@ -303,7 +307,7 @@
                 smsLine.setBackgroundColor(smsCodeInput.getResources().getColor(colorSRes));
                 ((AppCompatImageView) smsCodeInput.findViewById(R.id.smsLogo)).getDrawable().setTint(smsCodeInput.getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
                 // An event is logged only when this listener is set, focus is lost, and the login
-                // screen's SMS code field is non-empty. Gaining focus only restyles.
+                // screen's SMS code field holds more than whitespace. Gaining focus only restyles.
                 EditFocusListener smsFocusListener = smsCodeInput.editFocus;
                 if (smsFocusListener != null) {
                     SmsCodeInputHolder smsCodeInputHolder = (SmsCodeInputHolder) smsFocusListener;
@@ -311,7 +315,9 @@
                         LoginActivity loginActivity = smsCodeInputHolder.activity;
                         // Reads the text from the LoginActivity's own smsCodeInput field, not from
                         // this handler's target.
-                        if (!TextUtils.isEmpty(loginActivity.smsCodeInput.getText())) {
+                        CharSequence smsText = loginActivity.smsCodeInput.getText();
+                        // A code field holding only spaces counts as unfilled.
+                        if (!TextUtils.isEmpty(smsText) && TextUtils.getTrimmedLength(smsText) > 0) {
                             LoginPresenter loginPresenter = loginActivity.presenter;
                             AthenaImpl smsAthena = AthenaImpl.getInstance(loginPresenter.getActivity());
                             // An account input type of 3 is logged as "Phone". Any other type
